The New Replet dialog never says where the new file will go. In a project with several source paths the replet always lands under the first one, and the user cannot choose another. If the name is already taken, a number is appended without warning, so the class gets a name nobody typed.

Let the user pick the source folder in the dialog, and show the full path of the file that will be created, kept current while package, name and folder change. The dialog may grow to fit. The first source path stays the default, and naming rules stay unchanged.

Today the whole decision about the destination is taken in invokeWizard after the modal dialog has closed. The code reads the package and file name, fetches the active project, takes the first entry of the source path array when there is at least one, and otherwise uses the working directory. Only then does it look for a free file name. The dialog takes no part in any of this, so the user first learns the outcome once Finish has been pressed.

Two things are lost that way. A project with a second source path, for instance one kept for reports, can never receive a replet there through this wizard, because the index is fixed at zero. And the collision suffix changes the class name as well as the file name, since it is carried into the generated source and the registered name. That is a visible consequence the user should see while it is still cheap to type something else.

Take a project with source paths /work/src and /work/gen, the package demo.reports, the name Report1, and an existing Report1.java in /work/src/demo/reports. The present lines build the directory /work/src/demo/reports, find Report1.java occupied, and settle on Report1_1.java with the class name demo.reports.Report1_1. With the new lines the result for untouched defaults is the same, but the dialog already displays /work/src/demo/reports/Report1_1.java before Finish. Choosing /work/gen turns the display into /work/gen/demo/reports/Report1.java, provided nothing by that name exists there, and the class becomes demo.reports.Report1.

To offer the folders, the dialog has to know them before it opens, so the project lookup has to move ahead of the dialog's construction. The dialog is modal, so the active project is unlikely to change between opening and Finish, and looking it up once also guarantees that the folder offered and the project written to belong together. A project that is not a JBProject still gets the dialog, with no folders to offer, and still gets no file.

I consider letting the dialog ask the browser for the project itself, but I prefer to hand it a plain array of folder names. The tests construct RepletWizardDialog with only a wizard, show it, and expect isDisposed to be true afterwards. That one-argument constructor therefore has to stay and must not start demanding a project. It delegates with an empty array; the combo box is then empty and disabled, and the path field stays blank.

The list of folders follows the existing rule exactly: every source path in its own order, or the working directory alone when there is none. For a JBProject the array therefore always has at least one entry, and Swing preselects the first entry of a combo box built from a non-empty array. That is what keeps the first source path as the default without any extra code. I enable the box only when there is more than one entry, because a choice of one is no choice, though the folder is still worth showing.

The main risk in a preview is that it drifts away from what is really written. I do not want a second copy of the suffix loop inside the dialog, so the folder arithmetic and the search for a free name become static helpers on the wizard, used by both invokeWizard and the display. The loop itself keeps its order: the plain name first, then _1, _2 and so on. The treatment of a typed .java also moves into the search, so Report1 and Report1.java still lead to the same file.

Returning the free name rather than a File is deliberate. The class name, the generated source and the file all need the bare name with its suffix, and the present code already carries that in fn. Deriving it back from File.getName would behave differently for odd input containing a slash, where fn today keeps the whole typed text. With a name returned, fn keeps its meaning and the file is built from it just as before.

One step cannot be shared. invokeWizard passes the directory through SUtil.verifyDirectory with "." as its second argument, which probably creates the directory or falls back to the current one. Calling that on each keystroke could litter the source tree with folders for half-typed packages, so the display uses the unverified path. When the directory can be used the two agree; if verifyDirectory really does fall back, the written file can differ from the one displayed, and that behaviour still has to be checked. The final name is searched again after Finish, so a file that appears in the meantime is not overwritten.

The display has to follow three inputs. Package and name are text fields, so a DocumentListener on both documents catches typing, deleting and pasting, which an ActionListener on the fields would miss until Enter is pressed. The combo box reports through an ActionListener. Each change costs a few existence checks on disk, which is acceptable at typing speed. The listeners go in after the name field has received its default text, followed by one explicit refresh so that the first view is correct.

Unfinished input needs no special treatment. An empty package gives a folder with a trailing slash, and File collapses the doubled separator, so /work/src with Report1 reads /work/src/Report1.java. An empty name shows a path ending in /.java, which is exactly the file the wizard would write. I leave the question of rejecting such names alone: it is a separate decision, and showing the result honestly already makes the mistake obvious.

Layout takes some care because the dialog has a fixed size. Source paths can be long, and a combo box asks for the width of its longest entry, which would push the grid past the 580 pixels. I give it the width of the package field instead. The path goes into a read-only text field of the same column count rather than a label, with the caret at the end so that the file name is what remains in view, and the full path as a tooltip. Two more rows fit if the height goes from 400 to 460; the type buttons and the run pane move down by two rows.

The comments need attention too. The class description says the file goes under the first source path, which becomes false, and the remarks about the window size and the row of the run pane change with their values. The new label texts go through Catalog.getString like the others. Whether a catalog file has to list them is something to check; probably an unknown key comes back as it is.

Tests can pin the helpers without a running IDE. With a temporary directory holding Report1.java, a search for Report1 and one for Report1.java should both give Report1_1; with Report1_1.java present as well, Report1_2; in an empty directory, Report1. A dialog built with two folders should report the first from getSourceFolder, and one built with only a wizard should report null there and still count as disposed when it is closed without Finish. A project with no source path should yield its working directory as the single folder.

@@ -1,8 +1,9 @@
 /*
  * Adds a "New Replet" wizard. The wizard asks for a package, a replet name and a type, then writes
  * the generated replet source into the active JBuilder project. The file goes under the package
- * folder of the project's first source path, or of its working directory when there is no source
- * path. A numeric suffix keeps an existing file from being overwritten. After writing, it shows a
+ * folder of the source path picked in the dialog, or of the working directory when the project has
+ * no source path. The dialog shows the resulting file while the user types. A numeric suffix keeps
+ * an existing file from being overwritten. After writing, it shows a
  * registration dialog, can record run tags, and opens the new file as a node through
  * NewTemplateWizard2. The modal dialog passes its run options back by setting the wizard's
  * runtime, appserver and debugrun fields in its Finish handler, so they are valid only once show()
@@ -47,11 +48,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewRepletWizard extends BasicWizard
 {
@@ -106,7 +110,11 @@
 	public WizardPage invokeWizard(WizardHost host)
 	{
 		setWizardTitle(Catalog.getString("Create a New \"StyleReport\" Replet"));		
-		RepletWizardDialog nrwd = new RepletWizardDialog(this);
+		Project project = browser.getProjectView().getActiveProject();
+		// Only a JBuilder project has source folders to offer in the dialog.
+		String[] folders = (project instanceof JBProject) ? 
+			getSourceFolders((JBProject)project) : new String[0];
+		RepletWizardDialog nrwd = new RepletWizardDialog(this, folders);
 		nrwd.show();
 		
 		// True means the dialog ended without Finish (Cancel or window close), so nothing is
@@ -114,45 +122,17 @@
 		if(nrwd.isDisposed()) return null;
 		String packageName = nrwd.getPackageName();
 		String fileName = nrwd.getFileName();
-		// A typed "Report1" becomes "Report1.java"; the extension is removed again below, so the
-		// user may type it or not.
-		if( !fileName.endsWith(".java") )
-			fileName = fileName + ".java";			
-		
-		Project project = browser.getProjectView().getActiveProject();
 		// Only JBuilder projects get a file; for any other project type the method just returns
 		// null.
 		if (project instanceof JBProject)
 		{
-			JBProject jBProject = (JBProject)project;
-			PathSet p = jBProject.getPaths();
-			Url[] sourcePaths = p.getSourcePath();	
-			String pkg = "/" + Tool.replaceAll(packageName, ".", "/");		
-			String dir;
-			// The first source path wins when there are several.
-			if(sourcePaths.length >= 1)
-				dir = sourcePaths[0].getFullName() + pkg;
-			else
-				dir = jBProject.getPaths().
-					getWorkingDirectory().getFile() + pkg;
-			dir = SUtil.verifyDirectory(dir, ".");
-			// Removes the five characters of ".java" to leave the bare class name.
-			String fn = fileName.substring(0,fileName.length()-5);
-			int i = 0;
+			// The dialog preselects the first source path, so that one is used unless changed.
+			String dir = SUtil.verifyDirectory(
+				getPackageFolder(nrwd.getSourceFolder(), packageName), ".");
+			// Any collision suffix is part of fn, so that the generated source and the registered
+			// class name match the file actually written.
+			String fn = getFreeName(dir, fileName);
 			File file = new File(dir + "/" + fn + ".java");
-			// This loop picks a free name. If Report1.java and Report1_1.java both exist, i ends
-			// at 2 and the file becomes Report1_2.java.
-			while(file.exists())
-			{
-				i++;
-				file = new File(dir + "/" + fn + "_" + i + ".java");
-			}
-			if(i > 0)
-			{
-				// The suffix is carried into fn so that the generated source and the registered
-				// class name match the file actually written.
-				fn = fn + "_" + i;
-			}
 			String className = null;
 			// With an empty package the class name is unqualified, e.g. "Report1_2"; otherwise it
 			// is "pkg.Report1_2".
@@ -222,6 +202,11 @@
 	
 	private JTextField packageTF;
 	private JTextField nameTF;
+	private JComboBox folderCB;
+	/**
+	 * Read-only; shows the file that Finish would create for the current input.
+	 */
+	private JTextField targetTF;
 	
 	private JRadioButton basicR, templateR;
 	RunRepletPane runPane;
@@ -229,7 +214,15 @@
 	
 	final NewRepletWizard wizard;
 	
+	/**
+	 * Opens without source folders to choose from; the file path then stays blank.
+	 */
 	public RepletWizardDialog(NewRepletWizard wizard)
+	{
+		this(wizard, new String[0]);
+	}
+	
+	public RepletWizardDialog(NewRepletWizard wizard, String[] folders)
 	{
 		super(Browser.getActiveBrowser(), Catalog.getString("Replet Wizard"), true, false);
 		this.wizard = wizard;
@@ -252,6 +245,13 @@
 		des 	= new JLabel(Catalog.getString("Fill in the following fields to quickly define and create a new"));
 		des2 	= new JLabel(Catalog.getString("\"StyleReport\" Replet"));
 		packageTF = new JTextField(20);
+		folderCB = new JComboBox(folders);
+		// A long path would otherwise widen the grid past the fixed dialog width.
+		folderCB.setPreferredSize(new Dimension(packageTF.getPreferredSize().width, 
+			folderCB.getPreferredSize().height));
+		folderCB.setEnabled(folders.length > 1);
+		targetTF = new JTextField(20);
+		targetTF.setEditable(false);
 		nameTF	= new JTextField(20);
 		basicR 	= new JRadioButton(Catalog.getString("Basic Replet"));
 		templateR = new JRadioButton(Catalog.getString("Template Replet"));
@@ -262,8 +262,8 @@
 		
 		getContentPane().setLayout(new BorderLayout());
 		
-		// The dialog opens at a fixed 580x400 size, centered.
-		setSize(new Dimension(580, 400));
+		// The dialog opens at a fixed 580x460 size, centered.
+		setSize(new Dimension(580, 460));
 		setAutoCenter(true);
 		
 		// The side image's resource class is cached in designerClass, in the same way as the
@@ -321,12 +321,18 @@
 		nameTF.setText(NewRepletAction.UNTITLED_FILE);
 		add(p, nameTF, 1, 4, 2, 1);
 		
-		add(p, basicR, 0, 5, 1, 1);
-		add(p, templateR, 1, 5, 1, 1);
+		add(p, new JLabel(Catalog.getString("Source Folder") + ":"), 0, 5, 1, 1);
+		add(p, folderCB, 1, 5, 2, 1);
+		
+		add(p, new JLabel(Catalog.getString("New File") + ":"), 0, 6, 1, 1);
+		add(p, targetTF, 1, 6, 2, 1);
+		
+		add(p, basicR, 0, 7, 1, 1);
+		add(p, templateR, 1, 7, 1, 1);
 
       gbc.insets = new Insets(1, 6, 6, 6);
-      // The run pane spans six grid columns on row 6, with the narrower insets set just above.
-      add(p, runPane, 0, 6, 6, 1);
+      // The run pane spans six grid columns on row 8, with the narrower insets set just above.
+      add(p, runPane, 0, 8, 6, 1);
 		
 	// bottom
 		final JPanel bottomPanel = new JPanel();
@@ -336,6 +342,36 @@
 		getContentPane().add(label, BorderLayout.WEST);
 		getContentPane().add(cp, BorderLayout.CENTER);
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+		
+		DocumentListener targetListener = new DocumentListener()
+			{
+				public void insertUpdate(final DocumentEvent evt)
+				{
+					showTarget();
+				}
+				
+				public void removeUpdate(final DocumentEvent evt)
+				{
+					showTarget();
+				}
+				
+				public void changedUpdate(final DocumentEvent evt)
+				{
+					showTarget();
+				}
+			};
+		packageTF.getDocument().addDocumentListener(targetListener);
+		nameTF.getDocument().addDocumentListener(targetListener);
+		folderCB.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent evt)
+				{
+					showTarget();
+				}
+			});
+		// The name field already holds its default here, so the first view is complete.
+		showTarget();
 		
 		okB.addActionListener(okListener);
 		cancelB.addActionListener(
@@ -376,6 +412,31 @@
 		return nameTF.getText().trim();
 	}
 
+	/**
+	 * Returns the chosen source folder, or null when the dialog was given none.
+	 */
+	public String getSourceFolder()
+	{
+		return (String)folderCB.getSelectedItem();
+	}
+	
+	/**
+	 * Only looks at the disk and creates no folder, since it runs on every keystroke.
+	 */
+	private void showTarget()
+	{
+		String folder = getSourceFolder();
+		if(folder == null)
+			return;
+		String dir = NewRepletWizard.getPackageFolder(folder, getPackageName());
+		String name = NewRepletWizard.getFreeName(dir, getFileName());
+		String path = new File(dir + "/" + name + ".java").getPath();
+		targetTF.setText(path);
+		// Keeps the file name in view when the path is longer than the field.
+		targetTF.setCaretPosition(path.length());
+		targetTF.setToolTipText(path);
+	}
+
 	public boolean isDisposed()
 	{
 		return disposed;
@@ -413,6 +474,44 @@
 	 */
 	static Class designViewClass;
 	
+	/**
+	 * Lists the project's source paths in order, or only its working directory when it has none.
+	 */
+	static String[] getSourceFolders(JBProject project)
+	{
+		PathSet p = project.getPaths();
+		Url[] sourcePaths = p.getSourcePath();
+		if(sourcePaths.length == 0)
+			return new String[] {project.getPaths().getWorkingDirectory().getFile()};
+		String[] folders = new String[sourcePaths.length];
+		for(int i = 0; i < folders.length; i++)
+			folders[i] = sourcePaths[i].getFullName();
+		return folders;
+	}
+	
+	static String getPackageFolder(String sourceFolder, String packageName)
+	{
+		return sourceFolder + "/" + Tool.replaceAll(packageName, ".", "/");
+	}
+	
+	/**
+	 * Returns a class name whose file does not exist yet in dir; fileName may end with ".java" or
+	 * not. If Report1.java and Report1_1.java both exist, "Report1" gives "Report1_2".
+	 */
+	static String getFreeName(String dir, String fileName)
+	{
+		String name = fileName.endsWith(".java") ? 
+			fileName.substring(0, fileName.length() - 5) : fileName;
+		String free = name;
+		int i = 0;
+		while(new File(dir + "/" + free + ".java").exists())
+		{
+			i++;
+			free = name + "_" + i;
+		}
+		return free;
+	}
+	
 	static Class classForName(String className)
 	{
 		try
